In the video list, an item with no description, or one made only of whitespace, still keeps its empty description line, so the row shows a gap under the title. Such rows should close up, while rows with a real description look as they do now.

At present the bind assigns `this?.description` straight to `tvDesc?.text` and does nothing else with that view there. A null, empty or whitespace-only description therefore leaves a `TextView` that has no readable text but probably still takes up at least one line of height, depending on how the layout sizes it. The row looks as if something failed to load.

I want the visibility of `tvDesc` to follow the text. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. The test is `isNullOrBlank()` and not a plain null check, since an empty string or a few spaces leaves the same gap. I put the logic in a small private function, `fillDescription`, so that the `with(data)` block does not gain a third `if`/`else`. Its parameter is `CharSequence?`, which is all that `TextView` needs. The text itself is still assigned unchanged, without trimming, so a real description reads exactly as before.

Recycling is the case to get right. `ListVideoAdapter` calls `holder.fillData(data)` on its holders, and a holder that showed an item without a description can later be bound to one that has text. If the function only ever hid the view, that later row would lose its description, so both branches must set the visibility. Whether the layout anchors any other view to the description line still has to be checked, because a `GONE` view changes where its neighbours sit.

With the description "Lesson one", the view shows that text today, and it will show the same text with visibility `VISIBLE`. With "   ", the view today receives three spaces and its visibility is not touched by the assignment, whereas the new code sets it to `GONE`. A test should bind null, "" and "   " and expect `GONE`, then bind "Lesson one" on the same holder and expect `VISIBLE` with that text.

@@ -51,7 +51,7 @@
 
         with(data) {
             tvTitle?.text = this?.title
-            tvDesc?.text = this?.description
+            fillDescription(this?.description)
             this?.urlThumbnail?.run { ivPhoto.setImage(this) }
             // Only the exact type string "video" shows the marker. Any other type, or null data,
             // hides it.
@@ -79,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Shows the description, or collapses its line when there is nothing to read. Both branches
+     * set the visibility, because a recycled row keeps the state of the item it showed before.
+     */
+    private fun fillDescription(description: CharSequence?) {
+        tvDesc?.text = description
+        if (description.isNullOrBlank()) {
+            // GONE, not INVISIBLE, so that the row closes up
+            tvDesc?.visibility = View.GONE
+        } else {
+            tvDesc?.visibility = View.VISIBLE
+        }
+    }
 }
